The flute genjutsu screen always draws the target's model frozen in one pose, facing straight ahead. Unlike the player model in the normal inventory, it never reacts to the cursor. Players should be able to press R while the screen is open to make the target's model turn its body and head toward the mouse pointer, and press R again to freeze it. The screen should still open in today's fixed pose, and Escape should still close it as it does now. This makes the scene feel less static without changing how the screen looks by default.

Today the render method asks ReturnEventTargetEntityProcedure for the player's target. If the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at panel offset (101, 179) with scale 90. Both angle arguments are the literal 0, so the model always looks straight out of the screen whatever the mouse does. The key handler only knows Escape, which is key code 256, and passes everything else to super. Nothing in the screen holds any state beyond what the constructor copies from the menu.

The need is an option rather than a new fixed behaviour. The current frozen pose is a deliberate look for the genjutsu scene, so it stays the default. A keyboard toggle fits the screen's design: it has no widgets and draws an empty labels method, so a button would mean inventing layout over a 1500 by 1500 backdrop. The key handler is already the place where this screen reacts to input. I pick R, GLFW key code 82, because vanilla leaves it unbound by default. The toggle is checked after Escape, so Escape keeps closing the container exactly as before. When the toggle fires, the handler returns true and does not forward R to super. A modded binding on R would be shadowed while this screen is open, which I accept for a screen this narrow.

The state is a plain instance boolean that starts false. A fresh screen is built on each open through the constructor reference that registers the screen, so reopening always starts in the fixed pose. I considered keeping the flag in guistate, since the screen already holds that shared map. But guistate belongs to FluteGenjutsuGuiMenu and probably carries menu state. Putting a purely client-side view preference there would mix concerns. The toggle does not need to outlive the screen.

For the angles I follow the formula vanilla uses to make the inventory player model follow the mouse. The offset is the distance from the model's anchor point to the cursor, divided by 40, and passed through atan. Using atan keeps each angle strictly between minus and plus pi over two, however far the cursor is. The cursor can be anywhere on the screen, because the backdrop reaches 499 pixels left and 201 above the panel origin, so a bounded result matters. The horizontal offset is the anchor x minus mouseX. The vertical offset has to be measured from roughly the model's eyes, not its feet. Otherwise the head would tilt up even with the cursor level with the face.

Vanilla's inventory uses about 50 pixels for that eye offset at a much smaller scale. At scale 90, a standing humanoid's eyes sit roughly 140 pixels above the feet, so I use that as the eye offset. That puts the neutral height at panel y 39, inside the 166-pixel panel. Targets that are not humanoid will look a bit off, but the pose still changes smoothly and stays bounded.

To keep the numbers in one place, I pull the anchor (101, 179), the scale 90, the eye offset and the key code into named constants next to guistate. The render call then computes the anchor once and reuses it for both the draw position and the angle offsets. A small private helper returns 0 when the toggle is off and the atan value when it is on. Toggle-off therefore passes exactly the same arguments as today: the same position, scale 90, and 0 and 0.

Here is an example. Say the panel's left and top are 100 and 50, so the anchor is (201, 229). With the mouse at (241, 89), the current code passes angles 0 and 0. Under the new code with the toggle off, it still passes 0 and 0. With the toggle on, the horizontal offset is 201 minus 241, which is minus 40, giving atan(-1), about -0.785. The vertical offset is 229 minus 140 minus 89, which is 0, giving an angle of 0. The model turns sideways toward the cursor with a level head. With the mouse at the anchor's x and at y 29, the horizontal angle is 0. The vertical offset is 229 minus 140 minus 29, which is 60, giving atan(1.5), about 0.983, so the head tilts toward the cursor above it.

Drawing order does not change. The model still goes after super's render, so it covers the panel, and before m_280072_, so tooltips stay on top. The instanceof test still skips the model when the procedure yields null or a non-living entity. Toggling while no target is shown only flips the flag, and it takes effect once a target appears. Two comments become false and need mending. The render comment says both angles are 0. The header comment describes the model without mentioning the toggle.

A test should pin down several things. With the toggle off, the helper returns 0 for any offset. With it on, an offset of -40 gives about -0.785 and an offset of 0 gives 0. Key 82 flips the flag and returns true without calling super. Key 256 still closes the container, and any other key still reaches super.

@@ -1,6 +1,7 @@
 /*
  * Shows a container screen with no widgets or labels that draws a 1500 by 1500 backdrop and, when
  * ReturnEventTargetEntityProcedure yields a LivingEntity for the player, a model of that entity.
+ * The model faces straight ahead until R is pressed; R toggles whether it turns toward the cursor.
  * The constructor copies the world, position and player from FluteGenjutsuGuiMenu and fixes the
  * panel at 176 by 166.
  */
@@ -24,10 +25,19 @@
 
 public class FluteGenjutsuGuiScreen extends AbstractContainerScreen<FluteGenjutsuGuiMenu> {
 	private static final HashMap<String, Object> guistate = FluteGenjutsuGuiMenu.guistate;
+	// Panel offset of the point the target model stands on, and its draw scale
+	private static final int MODEL_X = 101;
+	private static final int MODEL_Y = 179;
+	private static final int MODEL_SCALE = 90;
+	// Rough distance in px from the model's feet up to its eyes at MODEL_SCALE
+	private static final int MODEL_EYE_OFFSET = 140;
+	// GLFW key code of R, which toggles whether the model turns toward the cursor
+	private static final int KEY_TOGGLE_FOLLOW = 82;
 
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean modelFollowsMouse = false;
 
 	public FluteGenjutsuGuiScreen(FluteGenjutsuGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +56,22 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern test skips the model when the procedure returns null or an entity that is
 		// not living. The model is drawn after super, so it lies over the panel, and before
-		// m_280072_, so tooltips stay on top. It is anchored at panel offset (101, 179) at scale
-		// 90, with both angles 0.
-		if (ReturnEventTargetEntityProcedure.execute(entity) instanceof LivingEntity _ent1)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 101, this.f_97736_ + 179, 90, 0, 0, _ent1);
+		// m_280072_, so tooltips stay on top. It is anchored at panel offset (MODEL_X, MODEL_Y) at
+		// MODEL_SCALE; both angles are 0 unless the follow toggle is on.
+		if (ReturnEventTargetEntityProcedure.execute(entity) instanceof LivingEntity _ent1) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int modelY = this.f_97736_ + MODEL_Y;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, MODEL_SCALE, modelAngle(modelX - mouseX), modelAngle(modelY - MODEL_EYE_OFFSET - mouseY), _ent1);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Turns a pixel offset between the model and the cursor into a bounded angle, or 0 when the
+	// model is not following the cursor.
+	private float modelAngle(int offset) {
+		if (!this.modelFollowsMouse)
+			return 0;
+		return (float) Math.atan(offset / 40.0F);
 	}
 
 	@Override
@@ -71,6 +92,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_TOGGLE_FOLLOW) {
+			this.modelFollowsMouse = !this.modelFollowsMouse;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
